Picking a gallery picture on the scan screen starts a decode that always runs to its end, even after the user has backed out of the spinner or the screen is gone. That spends processor time and memory on work nobody wants. Abandoned decodes should be given up. Backing out of the spinner should also mean that no result, next step or failure message from that picture follows.

scanResult shows the spinner, runs syncDecodeQRCode on the io scheduler and brings the text back to the main thread, where onNext hands it to onDecode like a camera result. The onSubscribe callback receives a Disposable and does nothing with it, so once a picture is chosen nothing can stop the work. onDestroy only logs. The decode therefore keeps a thread, the picture and the activity busy after the screen is closed, and if the user backs out of the spinner and picks another picture, two decodes can run side by side while the camera preview probably wants the same processor.

I keep the Disposable in a field and dispose it at three moments: when the spinner is cancelled, when the activity is destroyed, and when a new picture is submitted. I attach the cancel listener in scanResult, right after showLoading, because only this flow gives cancelling a meaning. An ordinary dismiss does not fire a cancel listener, so hiding the spinner on a normal result is unaffected. I considered moving decodes onto a single thread, but then a fresh picture could wait behind an abandoned one, which is worse for the user. I also leave pausing alone: a result arriving while paused is ignored, but one that finishes after the user returns is still useful, so pausing is not abandonment.

Disposing needs care on the background side. It interrupts the io thread, and the decoder may answer with an exception. RxJava sends an error raised after disposal to its global handler, which by default brings the app down. A null text has the same effect, since onNext turns null into an error. So the source checks isDisposed both when the decode throws and before it emits. While the decode is still wanted, the exception is rethrown and reaches onError as it does now. A very small window remains between the check and a null emission. Whether the decoder actually stops early on an interrupt still has to be checked; if it does not, the current picture is finished, but everything after it is skipped.

Take a picture that decodes to "ABC", with the user pressing back on the spinner halfway through. Today the spinner goes away, the decode carries on, and "ABC" still reaches onDecode a moment later, so the user may be taken onward after cancelling. With the new lines the subscription is disposed and "ABC" is never delivered. If the same picture decodes to null, today an error follows the cancelled spinner; afterwards the source simply returns. Without a cancel, both pictures behave as they do now.

A test should pin down that cancelling the spinner stops delivery of both a text and a null, that a decoder exception after disposal does not reach the global error handler, that destroying the activity disposes the running decode, and that an uncancelled decode still delivers its text exactly once. Calling scanResult twice in a row should deliver only the second picture's result if the first is still running.

@@ -84,6 +84,10 @@
      */
     private boolean isPausing = false;
     private TextView tvLan;
+    /**
+     * Subscription of the latest gallery image decode; null until the first image is picked.
+     */
+    private Disposable imageDecode;
 
     /**
      * Request code 2 is the one onActivityResult matches to send the picked image Uri into
@@ -282,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("onDestroy");
+        cancelImageDecode();
     }
 
     @Override
@@ -300,20 +305,46 @@
     }
 
     /**
+     * Gives up the running image decode, if any; its result or error is no longer delivered.
+     */
+    private void cancelImageDecode() {
+        if (imageDecode != null) {
+            imageDecode.dispose();
+            imageDecode = null;
+        }
+    }
+
+    /**
      * 解析图片二维码
      */
     public void scanResult(Uri uri) {
+        // Only the latest picked image matters, so an older decode is dropped.
+        cancelImageDecode();
         // The spinner shows first; decoding runs on the io scheduler, and the text comes back on
         // the main thread, where onNext hands it to onDecode like a camera result.
         showLoading();
+        // Backing out of the spinner abandons the decode; a plain dismiss does not come here.
+        mProgressDialog.setOnCancelListener(dialog -> cancelImageDecode());
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            String content = QrCodeParseUtils.syncDecodeQRCode(ScannerActivity.this, uri);
+            String content;
+            try {
+                content = QrCodeParseUtils.syncDecodeQRCode(ScannerActivity.this, uri);
+            } catch (Exception ex) {
+                // Disposing interrupts this thread; an error after that has no receiver, and
+                // RxJava would pass it to the global error handler.
+                if (e.isDisposed())
+                    return;
+                throw ex;
+            }
+            // A null content becomes an error in onNext, so it must not be emitted either.
+            if (e.isDisposed())
+                return;
             e.onNext(content);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                imageDecode = d;
             }
 
             @Override
